Several tests here change the certificate store through the UI: accepting the SD card offer, deleting a row, importing by QR, and a certpush link. They only check the list in the manager that is already open. A manager that updated its list but wrote nothing, or deleted the wrong folder, would still pass. These flows should be checked against what a freshly opened manager lists, with an empty SD card so only the app's store can supply the rows. The missing cases should be covered too: declining the offer, deleting a middle row, and deleting the only certificate.

The tests in this class drive the certificate manager through its screens and read the result back as text rows. Several flows exist precisely to change what the app keeps in its own store. The SD card offer copies certificates in, the delete button removes one, the QR import and the certpush link each add one. Yet the check after each of these reads the list of the manager that performed the change, right after the change. That list is held by the activity. An implementation that only edits the list it shows would satisfy every assertion today. So would one that deletes the wrong folder while dropping the right row, or one that writes a copied certificate somewhere the manager never looks again.

The QR import test comes closest to checking the store. It pauses and resumes the manager, and its comment says this is where the test expects the manager to reread its store. Even there, the rows are read from the same activity instance. The SD card test, the delete test and the certpush test have nothing comparable. The SD card test says only kim's row appears after accepting, so the expired lee is not among those copied. Whether kim actually reached the files directory is not checked.

The most direct evidence that something was kept is that a manager opened afterwards lists it. Opening a new manager is already cheap: manager() opens KTCertMgrActivity from an intent. There is one complication. setUp points external storage at a temporary directory, and the SD card tests write NPKI folders there. A fresh manager would find those folders again, raise the offer dialog, and might list card contents alongside or instead of the store. So the fresh manager has to be opened after external storage is pointed at another new, empty temporary directory. That is the same call setUp already makes. Then nothing on the card can be offered, and the rows can only come from the app's store.

I want this as one small instance helper returning the rows of such a manager. It calls ShadowEnvironment.setExternalStorageDirectory with Files.createTempDirectory("sdcard"), then rows(manager()). It has to be an instance method because manager() uses the app field. All the types it needs, List, Files and ShadowEnvironment, are already imported. Each call opens a new activity, so the tests take its result once into a local rather than calling it twice.

I could instead walk app.getFilesDir() and compare file bytes with kim.cert. The certget test does show the certificate handed out is byte for byte what TestCerts wrote. But that would tie the tests to how the store lays out its folders and files. That layout is the app's business, and the tests never rely on it anywhere else. Reading rows from a reopened manager keeps the tests at the level of screens, which is what the class header promises. It also checks the part the user depends on: the certificate is there next time.

In the SD card test, after accepting with R.id.button2, the fresh manager must list exactly one row starting with "row: 김철수 |". That pins both halves of the copy: kim was stored, and the expired lee was not. The opposite branch gets its own test. With kim on the card, a manager opens and the offer is declined with R.id.button. A fresh manager over an empty card must then list no rows at all. The existing test only asserts that the list view is absent from the declining manager. That says nothing about whether the decline kept the copy from happening.

A manager with an empty store does show its list view. The QR import test opens one over an empty store and later reads its rows, so an empty rows result is a meaningful answer rather than a missing view.

In the delete test, kim and park are stored and position 0 is deleted. Park expires in twenty days and kim in a year, so park sorts first, as in the intro. The surviving row is kim's. After the confirmation, the fresh manager must also list only kim. Otherwise the test cannot tell a removed folder from a dropped row.

That test has a blind spot besides persistence. With two certificates, deleting either one leaves a single row, and the test only checks that this row is kim. A new test stores kim, park and lee. Going by the intro test, these list as lee, park, kim. It first asserts that position 1 really starts with "row: 박민수()0011003 |", so a change in sort order fails loudly instead of silently deleting another certificate. It then deletes position 1 and confirms with button2. The open list must then be lee followed by kim, and the fresh manager must list exactly the same rows. Comparing the two full lists with assertEquals is stricter than prefix checks: any difference in names, dates or markers between the live list and the reloaded one shows up.

An example makes the gain concrete. Suppose the delete handler removes the right row from the adapter but the wrong folder from disk, say lee's. The present tests see rows lee and kim in the open manager and pass. With the new check, the fresh manager lists park and kim. The full list comparison fails, showing both lists. Or suppose the store is not touched at all. Then the fresh manager lists lee, park and kim, three rows against two, and fails the same way.

Deleting the only certificate is an edge the current tests never reach. Both remaining lists, the open one and the reloaded one, must be empty. An off-by-one in how the manager rebuilds or saves a list after its last item is removed would surface there.

The QR import test gets the same closing check. The store was empty at the start, so after the relayed kim is confirmed and the manager paused and resumed, a fresh manager must list exactly one row for kim. The certpush test is similar. After the confirm screen's OK and the existing count of one row, a fresh manager must also hold exactly kim. Its second half, the certpush without a pri parameter, opens a new link and only reads the dialog and checks that the link finishes. Having pointed the SD card at another empty directory before it changes nothing there.

The duplicate prompt test is left alone. What cancel on that prompt does to the store is not something this class states anywhere. Asserting on it would invent behaviour rather than pin it down.

None of this loosens an existing assertion. Every check stays and the new ones come after it. The class header comment gets a sentence saying that flows which change the store are also checked through a freshly opened manager over an empty card. A reader then knows why some tests open a second manager. Helper names used elsewhere stay unchanged, and nothing in the relay setup or the certificates changes.

@@ -5,7 +5,10 @@
  * TestCerts and written as NPKI folders, either into the app's files directory or into a fresh
  * temporary SD card directory. A RelayServer on loopback serves sealed certificates for the QR
  * import. Helper methods bundle the multi-step flows (the link round trip, the QR import, relaying
- * a result) so each test reads as a sequence of screens.
+ * a result) so each test reads as a sequence of screens. Where a flow changes the app's store
+ * (copying from the SD card, deleting, importing, a certpush), the test also opens a fresh manager
+ * over an empty SD card and reads its rows, so what is checked is what the store kept and not only
+ * what the list that made the change shows.
  */
 package com.soltato.certmanager;
 
@@ -163,6 +166,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         assertEquals(1, rows(manager).size());
         assertTrue(rows(manager).get(0).startsWith("row: 김철수 |"));
+        // The copy lands in the app's store: a fresh manager over an empty card still lists kim
+        // alone, and still leaves out the expired lee.
+        List<String> kept = reopenedRows();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).startsWith("row: 김철수 |"));
+    }
+
+    @Test
+    public void decliningTheSdCardOfferStoresNothing() throws Exception {
+        TestCerts.writeNpki(Environment.getExternalStorageDirectory(), kim);
+        manager();
+        assertTrue(Screens.dialog().get(0).startsWith("\"NPKI폴더\" 메모리에"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button));
+        // Declining leaves the store as it was before, empty, so a fresh manager lists no rows.
+        assertTrue(reopenedRows().isEmpty());
     }
 
     @Test
@@ -196,6 +214,38 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         assertEquals(1, rows(manager).size());
         assertTrue(rows(manager).get(0).startsWith("row: 김철수 |"));
+        // The deletion reaches the store and not only the list: a fresh manager lists kim alone.
+        List<String> kept = reopenedRows();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).startsWith("row: 김철수 |"));
+    }
+
+    /** Deleting the middle one of three rows removes that certificate and keeps both neighbours. */
+    @Test
+    public void deleteRemovesTheChosenCertificateFromTheStore() throws Exception {
+        store(kim, park, lee);
+        Activity manager = manager();
+        // The rows sort as in the intro test, lee, park, kim, so position 1 is park.
+        assertTrue(rows(manager).get(1).startsWith("row: 박민수()0011003 |"));
+        click(row(manager, 1).findViewById(R.id.cert_delete_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        List<String> shown = rows(manager);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("row: 이영희()0011002 |"));
+        assertTrue(shown.get(1).startsWith("row: 김철수 |"));
+        // A fresh manager lists exactly the same rows, so the folder removed was park's and no
+        // other.
+        assertEquals(shown, reopenedRows());
+    }
+
+    @Test
+    public void deletingTheOnlyCertificateLeavesAnEmptyStore() throws Exception {
+        store(kim);
+        Activity manager = manager();
+        click(row(manager, 0).findViewById(R.id.cert_delete_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+        assertTrue(rows(manager).isEmpty());
+        assertTrue(reopenedRows().isEmpty());
     }
 
     @Test
@@ -241,6 +291,10 @@
         // the manager to reread its store.
         manage.pause().resume();
         assertTrue(rows(manager).get(0).startsWith("row: 김철수 |"));
+        // The store was empty before the import, so a fresh manager lists the imported kim alone.
+        List<String> kept = reopenedRows();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).startsWith("row: 김철수 |"));
     }
 
     /** The same holder, issuer, type and expiry under another serial: the user is asked; cancel returns SD 1. */
@@ -341,6 +395,10 @@
         click(shown.findViewById(R.id.confirm_ok_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertEquals(1, rows(manager).size());
+        // The pushed certificate is kept in the store, not only in the list the manager showed.
+        List<String> kept = reopenedRows();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).startsWith("row: 김철수 |"));
 
         // A certpush carrying only a certificate and no pri parameter ends at the
         // missing-private-key dialog, and the link finishes.
@@ -383,6 +441,15 @@
 
     private Activity manager() throws Exception {
         return Screens.open(new Intent(app, KTCertMgrActivity.class));
+    }
+
+    /**
+     * The rows of a manager opened afresh. The SD card is first pointed at a new empty directory,
+     * so no offer dialog is raised and the rows can only come from the app's own store.
+     */
+    private List<String> reopenedRows() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
+        return rows(manager());
     }
 
     /** certget through the link: the link activity and the manager it started for its result. */
